When a diagnostic document grows only by text appended at its end, a cursor or empty selection that sat at the very end of the old text stays where it was. It ends up just before the new output rather than after it. That is right for a reader who is studying the old text. It is wrong for one who parked at the end to follow new output as it arrives. The mapping should let callers ask for that tailing behaviour as an option. Today's behaviour stays the default so existing callers see no difference.

The end-of-document case is decided in one spot, the `beforeEnd` test inside `position`. A point counts as before an edit when it is strictly less than the edit's end. There is one exception: a point equal to the end of an insertion whose start is at or past `oldLength` also counts as before it. Its comment says this on purpose: "An insertion at the document end keeps positions at that end before it." So with an old length of 100 and 20 characters appended, the constructor's first branch records one insertion [100,100). `position(100)` then finds `beforeEnd` true and adds `edit.start - position`, which is zero. The result stays 100 while `newLength` is 120. An insertion anywhere else, say at 40, behaves the opposite way. There 40 is not below the end, the special clause does not apply, and the point moves past the inserted text.

So the library already has both behaviours. It just hard-wires the end case to "stay". For a view that reads a log, staying is reasonable when the user has scrolled up. When the user parked the caret at the end, though, the point of parking there is to keep following new output. Nothing in the class lets a caller express that. A caller that wants it would have to check whether the old position equalled the old length and then jump to the new length itself. That spreads knowledge of the edit shapes into the caller.

I want an option, not a change of default. `MainActivity` builds the delta from the previous and next text. It calls `anchor` with three arguments and `selection` with four, and it reads `edits` directly to replay them. Those calls must keep giving exactly what they give now. So the existing signatures become thin delegates passing `false`. New overloads of `position`, `anchor` and `selection` take a trailing `followEnd` flag. The only logic change is in the special clause of `beforeEnd`, which now applies only when `followEnd` is false. Routing the flag through `position` is cleaner than special-casing `old == oldLength` in `anchor`. It keeps one definition of the rule, and the sum of deltas already produces the right answer once the point is treated as after the insertion.

I checked the other edit shapes to confirm the flag changes nothing except pure insertions at the end. In the overlap branch, a deletion [prefix, prefix + deleted) is followed by an insertion at `oldLength`. A point at `oldLength` is already past the deletion and picks up its negative delta. With the flag it also passes the insertion and lands on the new end. The fallback branch ends with a replacement whose start is below `oldLength`, and the anchor branch may end with a pure insertion at `oldLength`. For the fallback the special clause never held, because `edit.start >= oldLength` is false, so a point at the end already moved to the new end; an anchor-branch insertion at `oldLength` behaves like an append. The clause also needs `position == edit.end` with `edit.start >= oldLength`. That means the flag can only matter for a point exactly at `oldLength`, and every other position maps identically with or without it.

Here are two concrete cases for the new flag. Old length 100, new text is the old text plus 20 characters. `position(100, true)` sees `beforeEnd` false, adds 20 and returns 120. `position(100, false)` and `position(100)` still return 100. `position(50, true)` returns 50 in both modes, because 50 is below the insertion's end. The second case is an old text that is empty and a new text "abc". The constructor records an insertion [0,0). `anchor(0, "", "abc", true)` returns 3, while the default overload returns 0, as it does today.

The end of the old text cannot be inside a replaced range, since that needs `old < edit.end` and no edit ends past `oldLength`. So `anchor` never reaches its line search for such a point and returns the estimate directly. The empty-old-text shortcut also returns the estimate. I only need to pass the flag into the `position` call that computes the estimate. Positions inside replaced ranges keep their line search untouched.

For `selection`, an empty selection is returned as the anchor estimate. So an empty selection at the end follows appended text when the flag is set, and that is the useful case: a caret at the end. A non-empty selection must start below the old length. So its `anchor`, its unchanged shift through `position(start)` and its text search give the same result in both modes. The selection keeps covering the same characters, which I think is right: extending a selection over text the user never selected would be surprising. I note this in the Javadoc so nobody expects a selection ending at the end to grow.

The comments need care. The class header gains a sentence about the option. `position` keeps its example and states the default end behaviour. The overload documents the 100 to 120 example. The inline comment on `beforeEnd` now names the flag, so it stays true. `anchor` and `selection` each say how the flag interacts with their refinement.

Tests should pin the default: `position(oldLength)`, `anchor` and an empty `selection` at the end still stay before appended text through the old signatures. With the flag, the same calls land on `newLength`. One case should cover the overlap shape, where lines are dropped from the front and others appended, and check the point lands on the new end only with the flag. It should also check that interior positions and non-empty selections map identically with the flag on and off. The empty-old-text case should give 3 with the flag and 0 without it.

Wiring the flag into `MainActivity` is a separate decision. It probably wants tailing only when the saved caret was at the end, and it can pass the flag from there.

@@ -5,7 +5,9 @@
  * the old text that starts the new remainder, and finally one replacement between a common prefix
  * and suffix. Every edit is in old-text coordinates, and edits are added in ascending order of
  * start. position applies the length changes of these edits. anchor and selection refine that
- * estimate by searching the new text when the point falls inside a replaced range.
+ * estimate by searching the new text when the point falls inside a replaced range. Each mapping
+ * can optionally let a point at the very end of the old text follow text appended there, so that
+ * a view parked at the end keeps tailing a growing document.
  */
 package fun.belsabex.vpn;
 
@@ -159,15 +161,27 @@
     /**
      * Clamps the position, then sums the length changes of edits that end before it. A position
      * inside a replaced range moves to that edit's start. Example: edit [10,20) to "abc" maps 15
-     * to 10, 20 to 13 and 25 to 18.
+     * to 10, 20 to 13 and 25 to 18. A position at the end of the old text stays before text
+     * inserted there.
      */
     int position(int oldPosition) {
+        return position(oldPosition, false);
+    }
+
+    /**
+     * Same as position(int), except that with followEnd set a position at the very end of the old
+     * text moves past text inserted there. Example: with old length 100 and 20 characters
+     * appended, 100 maps to 120 instead of 100. Every other position maps the same either way.
+     */
+    int position(int oldPosition, boolean followEnd) {
         int position = Math.min(Math.max(0, oldPosition), oldLength);
         int delta = 0;
         for (Edit edit : edits) {
-            // An insertion at the document end keeps positions at that end before it.
+            // An insertion at the document end keeps positions at that end before it, unless
+            // followEnd asks them to follow the inserted text.
             boolean beforeEnd = position <= edit.end
-                    && (position < edit.end || (edit.end <= edit.start && edit.start >= oldLength));
+                    && (position < edit.end
+                    || (!followEnd && edit.end <= edit.start && edit.start >= oldLength));
             if (!beforeEnd) {
                 delta += edit.replacement.length() - (edit.end - edit.start);
             } else if (position >= edit.start) {
@@ -210,10 +224,20 @@
      * Uses the position mapping unless the point lies inside a replaced (non-empty) range. In that
      * case it finds the whole old line, including its newline, nearest the estimated line start in
      * the new text and keeps the same column. If the line is gone, it falls back to the estimate.
+     * A position at the end of the old text stays before text appended there.
      */
     int anchor(int oldPosition, String oldText, String newText) {
+        return anchor(oldPosition, oldText, newText, false);
+    }
+
+    /**
+     * Same as anchor(int, String, String), except that with followEnd set a position at the end of
+     * the old text moves past text appended there. Such a position is never inside a replaced
+     * range, so the line search does not apply to it.
+     */
+    int anchor(int oldPosition, String oldText, String newText, boolean followEnd) {
         int old = Math.min(Math.max(0, oldPosition), oldText.length());
-        int estimate = position(old);
+        int estimate = position(old, followEnd);
         boolean changed = false;
         for (Edit edit : edits) if (edit.end > edit.start && old >= edit.start && old < edit.end) changed = true;
         if (!changed || oldText.isEmpty()) return estimate;
@@ -234,9 +258,18 @@
      * the selected text itself is searched near the estimate.
      */
     int[] selection(int oldStart, int oldEnd, String oldText, String newText) {
+        return selection(oldStart, oldEnd, oldText, newText, false);
+    }
+
+    /**
+     * Same as selection(int, int, String, String), except that with followEnd set an empty
+     * selection at the end of the old text follows text appended there. A non-empty selection
+     * always starts before the end, so it maps the same either way and keeps its text.
+     */
+    int[] selection(int oldStart, int oldEnd, String oldText, String newText, boolean followEnd) {
         int start = Math.min(Math.max(0, oldStart), oldText.length());
         int end = Math.min(Math.max(start, oldEnd), oldText.length());
-        int estimate = anchor(start, oldText, newText);
+        int estimate = anchor(start, oldText, newText, followEnd);
         if (end == start) return new int[]{estimate, estimate};
         boolean unchanged = true;
         for (Edit edit : edits) {
